After a network node tie is initialized, it points at entity NET_NODE with an undefined key, and callers must replace those two values separately. Setting only the key leaves a tie to the wrong kind of record. Let callers name the whole target in one call, keeping today's defaults.

A tie's target is a pair: an entity name and a key, and the key means nothing without the name. At present initialize() fills the two halves with separate calls, NET_NODE for the entity and GMIConstants.UNDEFINED_BIG_DECIMAL for the key. The undefined key is an obvious sign that something still has to be supplied, but NET_NODE looks like a finished value. A caller who remembers the key and forgets the entity ends up with a tie that looks complete and is wrong.

Suppose a caller initializes a tie and then calls only setTieToSk with 42, meaning a record of entity UNIT. The tie now holds NET_NODE and 42, so it refers to network node 42. With a single operation taking both values, passing "UNIT" and 42 gives UNIT and 42, and the entity cannot be left out because the call does not compile without it. A caller that only initializes still gets NET_NODE and the undefined key.

I want this as a public method on the tie, setTieTarget, which hands its arguments to the two existing setters. Changing the NET_NODE default to something visibly unset would also expose the mistake, but it would alter what existing callers receive; FunctionalNetwork, for one, creates a tie and calls initialize() on it. Letting initialize() take the target is another option, but it would not help when a tie is pointed elsewhere later. The individual setters stay usable, so nobody has to move over at once. I also route the defaults in initialize() through the new method, so that the pair is assigned in one way here, and the comment there should tell callers how to replace it.

The method does not check the entity name, since the set of valid names probably belongs elsewhere. A test should pin down that initialize() still yields NET_NODE with the undefined key, and that a later setTieTarget call replaces both values while leaving the parent key at -1.

@@ -29,6 +29,19 @@
     public BigDecimal getParentSk() {return tieFromSk;}
 
     public void setParentSk(BigDecimal n_tieFromSk) {tieFromSk = n_tieFromSk;}
+
+    /**
+     * Points this tie at its target. The entity name and the key only have
+     * meaning together, so both are set here in one step.
+     *
+     * @param n_tieToEntity the name of the entity the tie leads to
+     * @param n_tieToSk the key of the target record within that entity
+     */
+    public void setTieTarget(String n_tieToEntity, BigDecimal n_tieToSk)
+    {
+        setTieToEntity(n_tieToEntity);
+        setTieToSk(n_tieToSk);
+    }
 
     /**
      * method to get a String[] list of all the children of this object
@@ -89,10 +102,9 @@
         // Review date uses the yyyyMMdd form of the same instant as the timestamps above.
         setReviewDate(formatYMD.format(new Date(today.getTime())));
         setAssoc("AZ");
-        // Target entity defaults to NET_NODE, and the target key is left as the undefined constant
-        // until the caller sets it.
-        setTieToEntity("NET_NODE");
-        setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+        // Target entity defaults to NET_NODE, and the target key is left as the undefined constant.
+        // Callers replace both together with setTieTarget.
+        setTieTarget("NET_NODE", GMIConstants.UNDEFINED_BIG_DECIMAL);
     }
 
 }
